The folder popup only changes its tick marks when rows happen to be redrawn. After a tap, the previously ticked folder can keep its tick next to the new one until the list scrolls or is rebuilt. The hosting screen also has no way to mark a folder as current from outside, for example when restoring a choice, or to ask which folder is selected. When the popup opens, the list starts at the top even if the selected folder is further down. The tick should move at once, outside code should be able to select and query folders, and the list should open scrolled to the selected folder.

Today the item click handler loops over `dirs`, clears every `selected` flag, sets it on the tapped entry and passes `items.get(position)` to the listener. The adapter was built from the same list object, so the flags are the right data. Nothing tells the `ListView` that those flags changed, though. The rows already on screen keep the views that `bindView` produced earlier. The header comment says as much: the flags "appear in the rows when they are next drawn". In a popup that often stays open for a moment after the tap, the old tick can stay visible beside the new one.

The cause is not in the adapter. `bindView` reads `isSelected()` correctly every time it runs. The problem is only that it does not run again after a click. So the fix is to make the list rebind its visible rows whenever selection changes. I want to do that from one place, so every path that changes selection gets it.

One option is to call `notifyDataSetChanged` on the adapter. But `dirAdapter` is declared as the raw project type `BaseListAdapter`, and all I can count on here is that it can be handed to `setAdapter`. `ListView.invalidateViews()` is standard framework API on the view this class already holds. It makes the list rebuild and rebind its visible children without needing anything from the adapter's class, so I use that. Setting the adapter again would also work, but it throws away the scroll position, which is the opposite of what I want.

The second gap is that selection can only come from a tap. The activity that owns the popup implements `DirSelectListener` and builds the popup from its `photoDirs` list. It has no supported way to say "this folder is current" without reaching into the `PhotoDir` objects and hoping the rows get redrawn. I put the clear-all-then-set-one logic into a private `markSelected(int)`. It checks the bounds, updates the flags and invalidates the views. The click handler and the new public methods both call it, so there is one definition of what "selected" means. That definition keeps the current rule that at most one folder carries the flag.

On top of that I add public `selectDir(int)` and `selectDir(PhotoDir)`. They mark the folder, scroll the list to it with `setSelection`, and return whether anything happened. They do not fire the listener. Outside code calling them already knows which folder it chose, and firing the listener back at the caller would cause needless reloads or loops in the activity. The `PhotoDir` overload uses `indexOf` on `dirs`. Whether or not `PhotoDir` overrides `equals`, it works for the objects the caller put into that list, and any argument not equal to an entry gives -1, which the bounds check rejects. I also add `getSelectedDir()` and `getSelectedPosition()` so the owner can read the current state back. They return null and -1 when nothing is flagged.

The tap path must stay as it is apart from the immediate redraw. The listener still gets `items.get(position)`, which is the same object that was just flagged. It is still called on every tap, including a tap on the folder that is already ticked. I leave that alone because the activity may rely on it to reload the grid. `setSelection` is not called on tap, because the tapped row is already on screen and jumping the list would feel wrong.

For the initial scroll, the constructor is the right spot. The existing comment in `initViews` explains that it runs from the superclass constructor before `dirs` is assigned. So `dirListView` exists by the time `super(...)` returns, but `dirs` does not exist until the next line. After `this.dirs = dirs`, I look up the selected position and, if there is one, call `setSelection` on the list. `initData` is not usable for this, since it is probably also called from the base constructor, while `dirs` is still null. The comment in the click handler about `dirs` being set by click time moves into the helper, where it still holds, and also covers the public methods because they can only be called on a finished object.

Edge cases: a position below zero or at or beyond `dirs.size()` changes nothing and returns false, so a stale index from saved state cannot throw. An empty list gives no selected position, so the constructor does not scroll. If several folders are somehow flagged when the popup is created, `getSelectedDir` returns the first of them, and the next selection clears the rest. The header comment has to change, since the rows now update immediately instead of "when they are next drawn".

For example, take three folders A, B and C, with A ticked and the popup open. Today, tapping C leaves A false and C true in the data, but the row for A can still show the tick image until it is rebound, so two ticks show at once. With the change, the same tap calls `invalidateViews`, A's row is rebound with its tick gone and C's row shows its tick. The listener still receives C. As a second example, `selectDir(5)` on those three folders returns false and leaves A ticked, while `selectDir(2)` ticks C, scrolls to it and calls no listener.

A test should check that after a tap exactly one folder reports `isSelected()` and that the listener gets that same instance. It should check that `selectDir` with an index out of range returns false and changes no flag, and that `selectDir(PhotoDir)` with an object not in the list behaves the same. It should check that `getSelectedPosition` agrees with `getSelectedDir` after each call. It should also check that selecting from outside does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo folders as a list in a popup, with a tick on the selected folder, plus its name,
  * cover image and photo count on each row. A tap clears the selected flag on every folder, sets it
- * on the tapped one and passes that folder to the registered listener. The list given here is the
- * same object the adapter shows, so flags set on a click appear in the rows when they are next
- * drawn.
+ * on the tapped one, redraws the visible rows at once and passes that folder to the registered
+ * listener. Owners can also select a folder themselves (without the listener being called) and
+ * read the current selection back. The list opens scrolled to the folder that is selected when
+ * the popup is created. The list given here is the same object the adapter shows.
  */
 package com.dordera.yunniunet.store.shopregister;
 
@@ -28,6 +29,10 @@
 	public DirPopupWindow(int width, int height, List<PhotoDir> dirs, View contentView) {
 		super(contentView, width, height, true, dirs);
 		this.dirs = dirs;
+		int selected = getSelectedPosition();
+		if (selected >= 0) {
+			dirListView.setSelection(selected);
+		}
 	}
 
 	/**
@@ -63,6 +68,48 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 选中指定位置的文件夹并滚动到该位置，不会触发{@link DirSelectListener}回调
+	 * @param position 文件夹在列表中的位置
+	 * @return 位置有效并已选中时返回true
+	 */
+	public boolean selectDir(int position) {
+		if (!markSelected(position)) {
+			return false;
+		}
+		dirListView.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * 选中指定的文件夹并滚动到该位置，不会触发{@link DirSelectListener}回调
+	 * @param dir 列表中的文件夹
+	 * @return 文件夹在列表中并已选中时返回true
+	 */
+	public boolean selectDir(PhotoDir dir) {
+		return selectDir(dirs.indexOf(dir));
+	}
+	
+	/**
+	 * @return 当前选中的文件夹，没有时返回null
+	 */
+	public PhotoDir getSelectedDir() {
+		int position = getSelectedPosition();
+		return position >= 0 ? dirs.get(position) : null;
+	}
+	
+	/**
+	 * @return 当前选中文件夹的位置，没有时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dirs.size(); i++) {
+			if (dirs.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface DirSelectListener{
 		/**
 		 * 点击某个文件夹后回调
@@ -78,17 +125,31 @@
 		dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag first keeps at most one folder marked. By the time of a
-				// click, dirs has been set.
-				for (PhotoDir photoDir : dirs) {
-					photoDir.setSelected(false);
-				}
-				dirs.get(position).setSelected(true);
+				markSelected(position);
 				if(listener != null){
 					listener.onDirSelected(items.get(position));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 标记指定位置的文件夹为选中并立即刷新可见的行
+	 * @param position 文件夹在列表中的位置
+	 * @return 位置有效时返回true
+	 */
+	private boolean markSelected(int position) {
+		// Clearing every flag first keeps at most one folder marked. This only runs on a
+		// finished object, so dirs has been set.
+		if (position < 0 || position >= dirs.size()) {
+			return false;
+		}
+		for (PhotoDir photoDir : dirs) {
+			photoDir.setSelected(false);
+		}
+		dirs.get(position).setSelected(true);
+		dirListView.invalidateViews();
+		return true;
 	}
 	
 	@Override
